The cached system info can be saved and read, but there is no way to drop it or to ask whether a usable copy exists. Every other stored item here has some form of reset, and this one does not. Code that wants to force a fresh fetch, or skip one when a cache is present, has nothing to call. Reading before anything has been saved also prints a stack trace, even though an empty cache is normal on first launch. Callers should be able to check for and clear the cached system info, and an empty cache should just read as nothing.

Today the system info is handled by two methods. `saveSystemInfo` serializes the object, Base64-encodes it and puts it under the key "sys" in the `SYSTEM_INFO` preferences. `readSystemInfo` takes the string back out with an empty default, decodes it and deserializes it. There is a `clearUser` for the `USER_INFO` preferences, but nothing touches the system-info entry apart from overwriting it. Once a value is stored, the only way to get rid of it is to save something else over it.

The first-launch path has a problem too. When nothing is stored, `getString("sys", "")` returns an empty string. Decoding that probably gives an empty byte array. Wrapping an empty stream in `ObjectInputStream` fails while reading the stream header, with an `EOFException`, which is an `IOException`. That exception lands in the `IOException` catch, which calls `printStackTrace`. The method then returns null. So a perfectly ordinary state, "never cached", looks like a failure in the log every time it is read.

I want three small things. First, an early return in `readSystemInfo` when the stored string is empty, so the empty case gives null without an exception. Second, a `clearSystemInfo` method. Third, a `hasSystemInfo` check. The literal "sys" is now needed in three places: save, read and clear. So I pull it into a private constant `SYSTEM_INFO_KEY` with the same value. The stored key does not change, so data saved by earlier builds still reads back.

For clearing, I could copy `clearUser` and call `editor.clear()` on the whole `SYSTEM_INFO` preferences file. I prefer `editor.remove(SYSTEM_INFO_KEY)`. It removes exactly the entry this class writes and nothing else that might sit in that file. Otherwise the method follows the shape of `clearUser`: same editor access, `commit()`, and the catch-all `Exception` handler logging through `LogUtils.e` with the method name. That keeps the error handling consistent with the rest of the class.

For the check, the cheap option is `contains("sys")` on the preferences. That answers the wrong question, though. `saveSystemInfo(null)` stores a serialized null, so the key exists but reading yields null. A stored blob that no longer deserializes into `SystemInfo` would also count as present. Callers who ask "is there system info" want to know whether they can use it. So `hasSystemInfo` simply returns `readSystemInfo() != null`. It costs one deserialization, which is negligible for a value read at startup. With the new early return, calling it on an empty cache no longer prints a stack trace either.

Two examples. With empty preferences, the current code reaches `new ObjectInputStream(bais)`, throws `EOFException`, prints the trace and returns null. After the change, `productBase64` is "", the length check fires and null comes back directly. `hasSystemInfo()` is false. After `saveSystemInfo(info)` with a real object, both versions store the same Base64 string under "sys", and read returns an equal object. `hasSystemInfo()` is true. A following `clearSystemInfo()` removes the key, and the next read is back on the empty path, returning null.

Callers are unaffected. The splash screen still calls `saveSystemInfo(response.getData())` and writes the same key and format. The launch test's `readSystemInfo()` still returns the saved object, or null where it returned null before. Only the stack trace disappears. The public constants and the existing method signatures stay as they are.

A test should cover the round trip: save, read back equal, `hasSystemInfo` true, then `clearSystemInfo`, after which read returns null and `hasSystemInfo` is false. A second case should read with nothing stored and expect null without an exception escaping. A third should save null and expect `hasSystemInfo` to be false, since that is the behaviour chosen over a plain key check.

@@ -23,6 +23,7 @@
 
     public static String USER_INFO ="USER_INFO";
     public static String SYSTEM_INFO="SYSTEM_INFO_620";
+    private static final String SYSTEM_INFO_KEY = "sys";
     private static final String MENU_INFO = "SYS_MENUS";
 
     /**
@@ -42,7 +43,7 @@
                 // 将字节流编码成base64的字符串
                 String oAuth_Base64 = new String(Base64.encodeBase64(baos
                         .toByteArray()));
-                editor.putString("sys", oAuth_Base64);
+                editor.putString(SYSTEM_INFO_KEY, oAuth_Base64);
                 editor.commit();
             } catch (IOException e) {
                 LogUtils.e("saveSystemInfo:"+e.getMessage());
@@ -61,7 +62,11 @@
         try {
             SharedPreferences spold = CustomApplication.getInstance().getSharedPreferences(SYSTEM_INFO, Context.MODE_PRIVATE);
             // ------取出数据，解析-----
-            String productBase64 = spold.getString("sys", "");
+            String productBase64 = spold.getString(SYSTEM_INFO_KEY, "");
+            // 未缓存过系统信息时直接返回，避免解析空数据
+            if (productBase64.length() == 0) {
+                return null;
+            }
             // 读取字节
             byte[] base64 = Base64
                     .decodeBase64(productBase64.getBytes());
@@ -94,6 +99,27 @@
 
 
     /**
+     * 是否已缓存可用的系统信息
+     * @return 能读出系统信息时返回true
+     */
+    public static boolean hasSystemInfo() {
+        return readSystemInfo() != null;
+    }
+
+    /**
+     * 清除缓存的系统信息
+     */
+    public static void clearSystemInfo() {
+        try {
+            SharedPreferences.Editor editor = CustomApplication.getInstance().getSharedPreferences(SYSTEM_INFO, Context.MODE_PRIVATE).edit();
+            editor.remove(SYSTEM_INFO_KEY);
+            editor.commit();
+        } catch (Exception e) {
+            LogUtils.e("SpUserUtil:clearSystemInfo():" + e.getMessage());
+        }
+    }
+
+    /**
      * 清除用户信息
      */
     public static void clearUser() {
